Turning a response into entities costs more than it should. When a call returns a JSON array, every element triggers a fresh reflective lookup of the entity's JSONObject constructor, so a page of fifty posts repeats the same lookup fifty times. The result list also grows as it goes, even though its final size is known up front. Building the request makes its own throwaway copy of the parameter keys and then looks up each key again. These costs are paid on every request and response. The results, errors and parameter filtering must stay exactly as they are.

Api sits on the path of every request the SDK makes. The request class reads getParams from it and hands each network response to parseResponse, and ApiRunner reads getFiles. The parser behind parseResponse probably calls back into createResultData to build entities, which is what the entityClass field is for when the return type is a Pageable or a List. I want the per-element and per-parameter work here to be as cheap as it can be, without changing anything a caller can observe.

The clearest waste is in createResultData(JSONArray). For each element it calls createResultData(JSONObject), and that method calls entityClass.getDeclaredConstructor(JSONObject.class) every time. getDeclaredConstructor is not cheap. It searches the declared constructors, compares parameter types and hands back a fresh copy of the Constructor, and all of that happens again for every array element even though entityClass never changes. A 50-element array of PostInfo objects does 50 identical lookups today. The ArrayList also starts at its default capacity and regrows several times while the loop fills it, though jsonArray.length() already gives the exact size.

I will resolve the constructor once and keep it in a new field on the Api object. A small private helper does the lazy lookup. The single-object overload then calls newInstance on the resolved constructor. The array overload resolves the constructor once, reuses it for every element, and presizes the list to length. I considered resolving the constructor in the Api constructor instead, but that would change behaviour. Plenty of Api objects are built with Void.class or with classes like AccessToken as entityClass, and those are never turned into entities through this path. An eager lookup would throw NoSuchMethodException while the Api is being built, where today it throws only when an entity is actually created. A lazy lookup keeps that timing.

Ordering inside the array loop also matters. Today element 0 is fetched with getJSONObject before the constructor lookup runs, so an array whose first element is not an object fails with a JSONException even if the constructor is missing. To keep that, the new loop fetches each element first and resolves the constructor only when it meets the first element, through a local that starts out null. This also keeps the empty-array case exact: no lookup happens, so an entityClass without a JSONObject constructor still yields an empty list rather than an exception. A failed lookup is not remembered, so each attempt repeats it and throws the same exception, as it does now.

The cached field is declared volatile. The *Apis_ factories probably create a new Api on every call, so sharing between threads is unlikely. Still, nothing stops a caller from keeping an Api and reusing it, and a volatile field makes publishing the Constructor safe at almost no cost. If two threads race, both do the lookup and one result wins. Both results are equivalent, so that is harmless.

The second place is removeNullValueFrom, which runs twice for every Api, once for params and once for files. It copies the key set into a new HashSet and then calls params.get(key) for each key. That is one throwaway set plus a second hash lookup per entry, only to reach values the map already holds. I will iterate params.entrySet() directly, which removes the copy, the extra lookups and the now-unused HashSet import. The result map is also presized from params.size(), so it does not rehash for larger forms. The value != null checks go away as well. Both sit behind instanceof tests that are already false for null, so they never change the outcome.

The filtering rules stay the same. String values are kept unless they equal the literal "null". File values are always kept. Anything else, including null, is dropped. A null or empty input map is still returned as it is, and a non-empty one still becomes a new HashMap that is independent of the caller's map. For example, with {a:"1", b:"null", c:someFile}, the current code builds a three-key HashSet, does three gets and fills a default-capacity map. The new code walks three entries and fills a map sized for them. Both produce {a:"1", c:someFile}.

I am leaving getUrl alone. Presizing its StringBuilder would mean calling length() on hostAdress and path, which would turn a null host, printed today as the text "null", into a NullPointerException. That trade is not worth a few bytes. parseResponse also stays as it is, because the parser choice by path prefix is the factory's business.

The comments stay accurate. The single-object javadoc still says reflection failures propagate, and that remains true because the helper declares NoSuchMethodException and newInstance errors pass through unchanged. I will extend the array javadoc to say the constructor is looked up once per call, and give the new field and helper short comments about the lazy lookup.

For tests, I want to pin down these cases. An array of several objects gives a list of equal length, in order, with each entry built from its element. An empty array gives an empty list even when entityClass has no JSONObject constructor. An array whose first element is not an object still throws JSONException. A missing constructor on a non-empty array still throws NoSuchMethodException, and a second call throws it again. On the parameter side, {a:"1", b:"null", c:file, d:null} must still come out as {a:"1", c:file}, an empty map must be passed through unchanged, and changing the caller's map afterwards must not affect getParams.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,8 @@
     private boolean isMockable;
     //entityClass는 returnClass가 Pageable이거나 List 일때 사용된다.
     private Class entityClass;
+    // entityClass의 JSONObject 생성자. 처음 entity를 만들 때 한 번만 찾아서 보관한다.
+    private volatile Constructor entityConstructor;
 
     public Api(int method, Scheme scheme, String host, String path, Map<String, String> params, Map<String, File> files, boolean isMockable,Class<T> returnClass, Class entityClass) {
         this.method = method;
@@ -54,17 +55,15 @@
     private <T> Map<String, T> removeNullValueFrom(Map<String, T> params) {
         if (params == null || params.isEmpty()) return params;
 
-        HashMap<String, T> nullRemovedParamMap = new HashMap();
-        for (String key : new HashSet<String>(params.keySet())) {
-            Object value = params.get(key);
+        HashMap<String, T> nullRemovedParamMap = new HashMap(params.size() * 4 / 3 + 1);
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof String) {
-                if (!"null".equals(value) && value != null) {
-                    nullRemovedParamMap.put(key, (T) value);
+                if (!"null".equals(value)) {
+                    nullRemovedParamMap.put(entry.getKey(), (T) value);
                 }
             } else if (value instanceof File) {
-                if (value != null) {
-                    nullRemovedParamMap.put(key, (T) value);
-                }
+                nullRemovedParamMap.put(entry.getKey(), (T) value);
             }
         }
         return nullRemovedParamMap;
@@ -105,18 +104,37 @@
      * reflection failure propagates to the caller.
      */
     public T createResultData(JSONObject jsonObject) throws Exception {
-        Constructor constructor = entityClass.getDeclaredConstructor(JSONObject.class);
-        return (T) constructor.newInstance(jsonObject);
+        return (T) entityConstructor().newInstance(jsonObject);
+    }
+
+    /**
+     * Returns the entityClass constructor that takes a JSONObject, looking it up only once per Api
+     * object. A failed lookup is not remembered, so every later call repeats it and throws again.
+     */
+    private Constructor entityConstructor() throws NoSuchMethodException {
+        Constructor constructor = entityConstructor;
+        if (constructor == null) {
+            constructor = entityClass.getDeclaredConstructor(JSONObject.class);
+            entityConstructor = constructor;
+        }
+        return constructor;
     }
 
     /**
      * Returns a raw ArrayList of entities cast to T, so it is usable only when T is a List type;
-     * every array element must be a JSON object.
+     * every array element must be a JSON object. The constructor is looked up once, when the first
+     * element is built, so an empty array never touches it.
      */
     public T createResultData(JSONArray jsonArray) throws Exception {
-        List list = new ArrayList();
-        for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            list.add(createResultData(jsonArray.getJSONObject(i)));
+        int length = jsonArray.length();
+        List list = new ArrayList(length);
+        Constructor constructor = null;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (constructor == null) {
+                constructor = entityConstructor();
+            }
+            list.add(constructor.newInstance(item));
         }
         return (T) list;
     }
